When adding a batch of students to a class goes wrong, the server log says almost nothing useful. A missing class, a failed class load, a student that could not be saved, a duplicate that was quietly skipped, or a failed class update either leave no log line at all or a line that names neither the class nor the student. Support cannot tell which request or which student caused a partial save. Each failure and skip should be logged with the school, the class and the student involved, along with the final outcome. Responses to callers must stay exactly as they are.

The handler takes the students parsed from the request, loads the class inside a write transaction and saves each student. For every new student it creates curriculum records and an initial advance entry, then updates the class and commits. It can also abort with an error response. Almost all of that happens without a trace in the log. The only log lines are the no-curriculum case, the unexpected BadCurriculum cases and the unexpected-element warning in startElement. One of those gives no context: the BadCurriculum catch logs a fixed sentence with no student.

The silent paths are these. A bad school or class parameter, and an empty student list, return an invalid-param response and log nothing. A class that is not found, or a class load that throws LMS_Exception, aborts the transaction and logs nothing. When saveNewStudent throws, the loop builds an LMS_TransactionFailure with the generic text "Failure saving a new student. Only some students were saved." and breaks. The log never learns which student it was or what the underlying message said. When the returned student id is "DUPLICATE", the student is added to the response list but skipped for curricula and class membership, again without a log line. A failed updateClass is folded into the failure message and not logged either.

The real difficulty is naming the student in those messages. The loop only holds a CL_Student.State. The only calls made on it in this class are setters, so I do not want to rely on getters I cannot confirm. The login and names are available as plain strings in startElement, straight from the attributes. So I keep a second list, parallel to students_to_add_d, with a readable label built from the login, first_name and last_name attributes. A small private helper turns an index into text like "student 2 of 5 login [jdoe] name [John Doe]". The loop takes the index from iterator.nextIndex() just before calling next(), which keeps the two lists in step. The helper guards the index against the label list's size, so a state that arrives any other way still gets "unknown" instead of an exception. A null attribute simply shows as "null" in the label, which is fine for a log.

I considered putting the diagnostic detail into the response messages instead. That would change texts the client may show or compare, and the task says responses stay as they are. So every new line goes to Logger only, and every result, message and return value stays exactly as it is. New lines use the existing guard, if ( Logger.LoggingOn ), as the no-curriculum branch does. The existing BadCurriculum log in the catch is unguarded today. I leave it unguarded and only enrich it, so no line that is logged now stops being logged.

Concretely, I log the request itself: the number of students, the class id and the school id, once the parameters have passed the checks. The two early rejections log why, using the invalid-param message or "no students". The not-found and load-error branches name the class and school, and the load error adds e.getMessage(). Inside the loop, the inner curriculum failure log gains the student label. The duplicate case gets an else branch that counts the duplicate and logs the label. Both catches log the label and the exception message. The updateClass catch logs the class, the school and the write error's message.

Restructuring the first two early returns into braced blocks is needed so a log line fits before each return. The conditions and responses do not change.

For the outcome I add one line on each exit. On abort it gives how many of the requested students were processed, plus the failure's message. On commit it gives the number actually added and the number of duplicates skipped. Duplicates are appended to students before the id check, so the number added is students.size() - duplicates. That is why the counter has to live outside the loop.

Take a request for class C1 in school S1 with two students. Say the second student's saveNewStudent throws an LMS_Exception with message "constraint". Today the client gets the generic partial-save failure and the log holds nothing. With the change, the log shows the "adding 2 students" line, then "failure saving student 2 of 2 login [...] ..." with " : constraint", then the aborting line with "1 of 2 students processed". The response is unchanged.

Now take two students where the first comes back as DUPLICATE. Today the commit happens silently. Now the log shows "skipping duplicate student 1 of 2 ..." and then "added 1 students to class C1, skipped 1 duplicates". The returned list still holds both students.

A test should pin down that responses and exception messages are identical before and after for these paths. It should also check that the label list stays aligned with students_to_add_d when several LMS:Student elements are parsed, and that a request with a duplicate reports the right added and skipped counts. Nothing outside this class changes. The new field and helper are additions that no caller depends on, and the message protocol and stored data are untouched.

@@ -29,8 +29,18 @@
 extends LMS_Advance_Utils
 {
     List   students_to_add_d = new ArrayList();
+    List   student_labels_d  = new ArrayList();   // parallel to students_to_add_d, used in log messages
     
     protected String toDebugString () { return toDebugString_SchoolClass(true); }
+
+    /** describes the requested student at the given position for log messages
+     */
+    private String studentLabel (int index)
+    {
+        String label = (index >= 0 && index < student_labels_d.size())
+                       ? (String)student_labels_d.get(index) : "unknown";
+        return "student " + (index + 1) + " of " + students_to_add_d.size() + " " + label;
+    }
 
     /** used to insert a list of new students into a single class
      */
@@ -39,12 +49,24 @@
         LMS_InvalidParam invalid_param = null;
 
         if ((invalid_param = checkSchoolClass()) != null)
+        {
+            if ( Logger.LoggingOn )
+                Logger.log("AddStudentsToClass : rejected request : " + invalid_param.getMessage());
             return new AddStudentsToClass_R(this.message_type_d, null, invalid_param);
+        }
         
         // verify that the list passed in contains students!
         if ( students_to_add_d == null || students_to_add_d.size() == 0 )
+        {
+            if ( Logger.LoggingOn )
+                Logger.log("AddStudentsToClass : rejected request for class " + class_id_d + " : no students");
             return new AddStudentsToClass_R(this.message_type_d, null,
                                             new LMS_InvalidParam("No Students!"));
+        }
+
+        if ( Logger.LoggingOn )
+            Logger.log("AddStudentsToClass : adding " + students_to_add_d.size() + " students to class " +
+                       class_id_d + " in school " + school_id_d);
 
         CL_School school = CL_School.create(school_id_d);
         CL_Class.State class_state = new CL_Class.State();
@@ -60,6 +82,8 @@
             // Load the class
             if ((clazz = roster_manager_d.loadClass(trans, school_id_d, class_id_d)) == null)
             {
+                if ( Logger.LoggingOn )
+                    Logger.log("AddStudentsToClass : class " + class_id_d + " not found in school " + school_id_d);
                 trans.abortTransaction();
                 trans = null;
                 
@@ -69,6 +93,9 @@
         }
         catch (LMS_Exception e)
         {
+            if ( Logger.LoggingOn )
+                Logger.log("AddStudentsToClass : error loading class " + class_id_d + " in school " +
+                           school_id_d + " : " + e.getMessage());
             trans.abortTransaction();
             trans = null;
             return new AddStudentsToClass_R(this.message_type_d, null, e);
@@ -98,10 +125,12 @@
                                                 // of all exceptions during attempted student insertions.
         ListIterator iterator = students_to_add_d.listIterator();
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
+        int duplicates = 0;     // students reported as DUPLICATE and skipped
         while (iterator.hasNext() && failure == null)
         {
             // Create a new CL_Student object with the current state,
             // and associate it with the class.
+            int index = iterator.nextIndex();
             CL_Student.State new_state = (CL_Student.State)iterator.next();
             
             CL_Student student = null;
@@ -121,7 +150,8 @@
                         if ( ! createStudentCurriculum(trans, student, curriculum_flags) )
                         {
                             if ( Logger.LoggingOn )
-                                Logger.log("Unexpected BadCurriculum error during AddStudentsToClass " + curriculum.getId());
+                                Logger.log("Unexpected BadCurriculum error during AddStudentsToClass " + curriculum.getId() +
+                                           " for " + studentLabel(index));
     
                             trans.abortTransaction();
                             trans = null;
@@ -140,16 +170,27 @@
                     }
                     class_state.addStudent(student);
                 }
+                else
+                {
+                    duplicates++;
+                    if ( Logger.LoggingOn )
+                        Logger.log("AddStudentsToClass : skipping duplicate " + studentLabel(index) +
+                                   " for class " + class_id_d);
+                }
             }
             catch (LMS_BadCurriculum bad_curriculum)
             {
-                Logger.log("Unexpected BadCurriculum error in AddStudentsToClass");
+                Logger.log("Unexpected BadCurriculum error in AddStudentsToClass for " + studentLabel(index) +
+                           " : " + bad_curriculum.getMessage());
                 trans.abortTransaction();
                 trans = null;
                 return new AddStudentsToClass_R(this.message_type_d, null, bad_curriculum);
             }
             catch (LMS_Exception e)
             {
+                if ( Logger.LoggingOn )
+                    Logger.log("AddStudentsToClass : failure saving " + studentLabel(index) +
+                               " into class " + class_id_d + " : " + e.getMessage());
                 failure = new LMS_TransactionFailure("Failure saving a new student.  Only some students were saved.");
                 failure.copyErrorCodes(e);
                 break;          // adding students into the class failed! We can't save the
@@ -161,6 +202,9 @@
         try { roster_manager_d.updateClass(trans, clazz, class_state); }
         catch (LMS_DataWriteError e)
         {
+            if ( Logger.LoggingOn )
+                Logger.log("AddStudentsToClass : failure updating class " + class_id_d + " in school " +
+                           school_id_d + " : " + e.getMessage());
             String msg = "Failure saving class.  " +
                          "Data may be inconsistent since students were saved.<BR>";
             if ( failure == null )
@@ -182,6 +226,9 @@
         // If there were any exceptions then we need to abort the transaction.
         if ( failure != null )
         {
+            if ( Logger.LoggingOn )
+                Logger.log("AddStudentsToClass : aborting, " + students.size() + " of " + students_to_add_d.size() +
+                           " students processed for class " + class_id_d + " : " + failure.getMessage());
             trans.abortTransaction();
             trans = null;
             
@@ -189,6 +236,9 @@
         }
         
         //  now if everything went well then  update the database and return no error.
+        if ( Logger.LoggingOn )
+            Logger.log("AddStudentsToClass : added " + (students.size() - duplicates) + " students to class " +
+                       class_id_d + ", skipped " + duplicates + " duplicates");
         trans.commitTransaction();
         transaction_handler_d.releaseTransaction(trans);
         
@@ -216,6 +266,8 @@
             s_state.setLogin(atts.getValue("login"));
             s_state.setAlternativeIdentifier(atts.getValue("alternative_identifier"));
             students_to_add_d.add(s_state);
+            student_labels_d.add("login [" + atts.getValue("login") + "] name [" +
+                                 atts.getValue("first_name") + " " + atts.getValue("last_name") + "]");
         }
         else
             Logger.log("ADD STUDENTS TO CLASS ERROR! ignoring unexpected element [" + raw_name + "]");
